The clock checks in the samples class always read System.currentTimeMillis, so a caller has no way to control what they see. None of the three messages can be produced on demand, and whether the later readings land on the same millisecond is down to luck. The comment in the first check describes read sequences such as 5000 then 5001, but nobody can actually feed those values in. Each clock check should also accept a time source chosen by the caller. The existing no-argument calls must behave exactly as they do today.

Each of the six checkClock methods follows the same pattern. It reads System.currentTimeMillis once into start. It compares a fresh reading against start with a less-than test, and if that fails it compares yet another fresh reading against start with an equality test. Which of the three lines gets printed depends entirely on the real wall clock at the moment of the call. On a normal machine the clock almost never goes backwards, so "Time travelling, woo hoo!" is practically unreachable. "Time stood still!" and the forward message come up more or less at random, depending on whether the third read falls in the same millisecond as the first.

That is the gap. The methods exist to show how the code reacts to different clock behaviour, yet the clock is hard-wired. A test cannot pin down any branch, and a caller who wants to try a particular sequence cannot do it. The comment at the top of checkClock1 already talks in terms of concrete readings (start 5000, later reads of 5000 then 5001), which is exactly what a caller should be able to supply.

I plan to give every checkClock method a second form that takes a java.util.function.LongSupplier and draws every reading from it, in the same order the code reads the clock today. The existing no-argument method stays public with the same signature. It hands System::currentTimeMillis to the new form. Its behaviour is therefore unchanged: the same number of reads, in the same order, from the same source, with the same messages printed.

I choose LongSupplier over java.time.Clock because the methods compare raw long values and nothing else. A lambda or an iterator over an array of longs is the easiest thing to write in a test, and the method reference System::currentTimeMillis matches the old reads exactly. A java.time.Clock would have to be subclassed to return a scripted sequence, since the fixed and offset clocks the JDK provides cannot return 5000, then 4999, then anything. It would also pull in zones and instants that nothing here needs.

The code suggests another design: store the time source in a field, set through a constructor. The class comment is explicit that there are no fields and no shared state, and that calls can arrive in any order on any instance. A stored clock would break that promise. Two calls using different sequences would interfere through the instance. Passing the source per call keeps every method self-contained.

I also considered pulling the body into one private helper shared by all six checks. The file clearly prefers independent, repeated bodies: the five throwFailure methods and the five sayHello methods are copies as well. So each checkClock keeps its own body, and only its reads are switched from the system call to the supplier. The only calls between methods are then each no-argument check handing off to its own overload. The class comment says there are "no calls between them", so that sentence has to change too. The same comment also says the methods read System.currentTimeMillis. I will reword both points: the methods read a clock, which is the system one unless the caller passes a source. The new import of java.util.function.LongSupplier sits next to the existing java.util.Date import.

The order of reads is part of the contract once callers can script them, so it needs to be stated. The first value becomes start. The second is compared with less-than. A third is requested only if the second was not smaller. So a travelling-backwards sequence uses exactly two values, while the other outcomes use three. I put this in a Javadoc on checkClock1's overload. The other five share the same body and follow the same order.

While writing that down I checked the inline comment in checkClock1 against the code, and it is wrong. It says that with start 5000 and later reads of 5000 then 5001, the second read equals start and "Time stood still" prints. But the equality test uses a fresh reading, the third one, which is 5001. 5001 is not equal to 5000, so the else branch prints "Ok, time still moving forward". The first later read equalling start has no effect on the outcome, because that value is only used in the less-than test. Once people can feed these exact numbers in, a wrong recipe is worse than none, so I will correct it. The sequence that really prints "Time stood still!" needs the third reading to equal start, for example 5000, 5001, 5000. The comment's second example, 5002 then 5003, does give the forward message, and I keep it.

Two worked examples pin this down. Suppose the supplier yields 5000, 5000, 5001. Today that input is impossible to arrange, and the comment wrongly predicts "Time stood still!". Under the new lines, start is 5000. The test 5000 < 5000 is false, and 5001 == 5000 is false, so "Ok, time still moving forward" prints and three values are consumed. Now suppose the supplier yields 5000, 4999. Start is 5000 and 4999 < 5000 is true, so "Time travelling, woo hoo!" prints after only two values. The supplier is never asked for a third, so a test can even pass a source that would fail on a third read.

One quirk of the present logic stays as it is: the method can report that time stood still even when the clock moved in between. With 5000, 5001, 5000, the reading of 5001 is thrown away by the less-than test and the later 5000 matches start. I am not changing that. The no-argument forms must print exactly what they print today, and the samples exist to show this kind of three-read behaviour in the first place.

There are two edge cases. A null supplier is not guarded: clock.getAsLong() on the first read throws NullPointerException before anything is printed. That follows the file's style of not checking arguments, and I will not add a check. A supplier that throws on any read propagates its exception unchanged out of the check, possibly after nothing has been printed. The supplier is only used during the call and never stored, so it does not need to be thread-safe beyond that single call.

This does not touch the currentDate, throwFailure, countLoop or sayHello methods. Their output does not depend on a sequence of clock reads the way the checks do. new Date() already captures one fixed moment, and the other methods do not read time at all.

Nothing elsewhere in the program appears to call these methods by name, and the no-argument signatures remain in any case. Existing callers and subclasses keep compiling and keep the same output. The new overloads are additions, and a method reference or lambda passed to them resolves unambiguously, since each name now has one form with no parameters and one with a LongSupplier.

A test should capture standard output and run each checkClock overload against scripted suppliers. The sequence 5000, 4999 must print the time-travelling line and consume exactly two values. The sequence 5000, 5001, 5000 must print "Time stood still!". The sequences 5000, 5000, 5001 and 5000, 5002, 5003 must both print the forward message. That last pair makes sure the corrected comment and the code stay in agreement.

@@ -1,13 +1,15 @@
 /*
- * Holds unrelated sample methods with no fields and no calls between them. Some print Hello to
- * standard output, some read System.currentTimeMillis several times and print which way the clock
- * appeared to move, some return a new Date, some always throw a RuntimeException that wraps a
- * checked Exception, and some count to ten. No shared state exists, so calls can come in any order
- * on any instance.
+ * Holds unrelated sample methods with no fields; the only calls between them are the clock checks
+ * handing over to their time-source forms. Some print Hello to standard output, some read a clock
+ * several times and print which way it appeared to move (the clock is System.currentTimeMillis
+ * unless the caller passes its own time source), some return a new Date, some always throw a
+ * RuntimeException that wraps a checked Exception, and some count to ten. No shared state exists,
+ * so calls can come in any order on any instance.
  */
 package org.cocos2dx.app.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureThrower {
     /**
@@ -35,13 +37,23 @@
     }
 
     public void checkClock1() {
-        // With start 5000 and later reads of 5000 then 5001, the first test fails, the second read
-        // equals start and Time stood still prints. Reads of 5002 then 5003 give the forward
-        // message instead.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClock1(), but every reading comes from the given clock, in order: the
+     * first is start, the second is tested for going backwards, and only if that fails a third is
+     * tested for equality with start. The clock is not kept after the call returns.
+     */
+    public void checkClock1(LongSupplier clock) {
+        // With start 5000 and later reads of 5000 then 5001, the first test fails and the fresh
+        // read for the second test is 5001, so the forward message prints. Time stood still needs
+        // the third read itself to equal start, as in 5000, 5001, 5000. Reads of 5002 then 5003
+        // also give the forward message, and 5000 then 4999 stops after two reads, travelling.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +89,14 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    public void checkClock2(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +116,14 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    public void checkClock3(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,11 +151,15 @@
     }
 
     public void checkClock4() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock4(System::currentTimeMillis);
+    }
+
+    public void checkClock4(LongSupplier clock) {
+
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +167,14 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock5(System::currentTimeMillis);
+    }
+
+    public void checkClock5(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +182,14 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock6(System::currentTimeMillis);
+    }
+
+    public void checkClock6(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
